The station name search starts a new lookup on every single keystroke. Typing a name like "Marktplatz" launches a search for "M", then cancels it and launches one for "Ma", and so on for each letter. Most of that work is thrown away at once, and it wastes time and battery on every character. The search should wait until the user briefly stops typing and then look up only the text that is in the field at that moment. Clearing the field should still empty the list at once. Leaving the screen before the pause ends should start no search.

At present `afterTextChanged` cancels the running `searchTask`, if any. For non-empty text it then builds a `StationNameSearchTask` right away, calls `execute(queryName, showOnlyStations)` and registers it with `setRequestTask`. Each character typed therefore creates and executes a task, and the next keystroke cancels it almost immediately. For "Mar" typed quickly, three tasks start, for "M", "Ma" and "Mar", and only the last one matters. Cancelling keeps the results correct, but it does not avoid the wasted starts.

What I want is a short delay between the last edit and the start of the search. I will add a `Handler` on the main looper and a `pendingSearch` runnable that holds the search waiting for the typing pause. I will also add a `SEARCH_DELAY_MILLIS` constant of 300 ms. Each edit first drops any pending runnable and then cancels the running task as before. For non-empty text it posts a new runnable with the delay. When the runnable runs, it clears `pendingSearch`, then creates and executes the task and registers it through `setRequestTask`, exactly as the current code does inline. If another edit arrives within 300 ms, the old runnable is removed before it ever runs. For "M", "Ma" and "Mar" typed within that window, only one task starts, and it searches "Mar".

Other approaches come to mind. One is to let the task itself sleep before querying, but then a task is still created per key, which is the cost I want to avoid. Another is a minimum query length, but that changes which results a user can get for short names and does not help with long names typed fast. A plain main-thread `Handler` fits, because the text callbacks and the view updates already run on the main thread. Because of that, `pendingSearch` and `searchTask` need no synchronisation.

The empty-text case stays immediate. An emptied field still calls `showResults(null)` at once, which clears the list and hides the progress bar, and that should not wait. Any search still pending for the old text is dropped first, so a late search for "Ma" cannot fill the list after the user has cleared it. The `queryName` captured by the runnable is final, so it searches the text as it was at the last edit.

The progress bar behaviour needs no change. `beforeTextChanged` still shows it on every edit, so it stays visible during the wait, which tells the user something is about to happen. `showResults` hides it again when results arrive, as before.

Lifecycle is the other edge. A runnable posted just before the user leaves could fire after the view is gone and call `getActivity()` and `StationNameSearchCallback` on a dead screen. To prevent that, I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. I leave `onPause` alone. A search posted right before a brief pause may still start, just as a running task can finish while the screen is paused today. Tasks already running stay in the hands of `setRequestTask`, as they are now. I pull the removal logic into a small `cancelPendingSearch` helper, because both `afterTextChanged` and `onDestroyView` need it.

Some comments have to follow the change. The file header says each edit drops the earlier search and "then starts a new search with the whole text". That now happens only after the typing pause, and it drops both a waiting search and a running one, so I will reword the header. The "Ma"/"Mar" example in `afterTextChanged` also needs rewording, because a "Ma" search typed within the delay is now dropped before it starts rather than cancelled. `StationNameSearchCallback` still calls `showResults` with a list, so that caller is unaffected. The new `android.os.Handler` and `android.os.Looper` imports are needed.

A test should type three characters with the scheduler paused and then advance it by 300 ms, and check that exactly one `StationNameSearchTask` ran, with the full text. A second test should type a character and then clear the field within the delay. It should check that the list is emptied at once and that no task runs afterwards. A third test should destroy the view while a search is pending and check that nothing executes.

@@ -1,7 +1,8 @@
 /*
  * Searches stations by the name typed into the search bar and lists the matches. Each edit shows
- * the progress bar and drops any earlier search. It then starts a new search with the whole text,
- * or clears the list when the text is empty. Results arrive through showResults, which hides the
+ * the progress bar and drops any earlier search, waiting or running. Once typing pauses briefly,
+ * it starts a new search with the whole text; an empty text clears the list at once. Results
+ * arrive through showResults, which hides the
  * progress bar again. A tapped station is saved as a favorite, opens its departures or is handed
  * back as the chosen station, depending on flags read from the arguments. The soft keyboard is
  * hidden on pause and before leaving the screen.
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,17 @@
 		implements TextWatcher, StationInfoListener, ItemClickListener<Station>, SaveFavoriteCallback {
 
 	/**
+	 * Pause after the last edit before a search starts, so fast typing does not start a search for
+	 * every single character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for the typing pause; replaced on each edit and dropped with the view.
+	 */
+	private Runnable pendingSearch;
+	/**
 	 * Refers only to the search for the newest text; an older one is cancelled before a newer one
 	 * starts.
 	 */
@@ -120,8 +134,10 @@
 	public void afterTextChanged(Editable s) {
 		final String queryName = s.toString();
 
-		// For example, typing "Ma" and then "Mar" cancels the "Ma" search, and the field then
-		// holds only the "Mar" search.
+		// For example, typing "Ma" and then "Mar" within the delay drops the "Ma" search before it
+		// starts; a "Ma" search already running is cancelled. Either way only the "Mar" search is
+		// left.
+		cancelPendingSearch();
 		if (searchTask != null) {
 			searchTask.cancel();
 			searchTask = null;
@@ -131,9 +147,30 @@
 			// Empty text clears the list without searching and hides the progress bar.
 			showResults(null);
 		} else {
-			searchTask = new StationNameSearchTask(getActivity(), new StationNameSearchCallback(this)).execute(queryName, showOnlyStations);
-			setRequestTask(searchTask);
-		}
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					searchTask = new StationNameSearchTask(getActivity(), new StationNameSearchCallback(SearchStationWithNameFragment.this)).execute(queryName, showOnlyStations);
+					setRequestTask(searchTask);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not start once the view is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	/**
